When a 1-RTT handshake reply is rejected as incomplete, the log does not say which required field or encryptTag key was absent, and the field failure is even blamed on encryptTag. The log should identify what is missing so failed handshakes can be diagnosed.

The 1-RTT check tests `random`, `keyShare`, `encryptSessionTicket` and `encryptCertificateVerify` in one condition and logs a single sentence for all four: "encryptTag not contain enough data". That sentence cannot tell the four cases apart, and it points at the wrong place, because these are fields of the reply itself and not entries of `encryptTag`. The later failure, where `encryptTag` lacks a key, says only that there is not "enough tag", with no hint of which keys did arrive.

I want the accept or reject decision left exactly as it is, with only the explanation improved. A small private helper that returns the name of the first null field, or null when all four are present, lets the existing condition become a test on that name, so the decision and the message come from the same source. I could write four separate blocks, each with its own message and return, but that repeats the same sentence four times. For the keys, printing the required ones beside the map's `keySet()` is enough: one line shows both an absent key and an unexpected one. Only key numbers are printed, never the values.

Take a reply with `keyShare` null and the other three fields set. Today it logs "encryptTag not contain enough data" and returns false; afterwards it logs "keyShare == null" after the same prefix and still returns false. Take one with all four fields but only keys 4 and 1 in `encryptTag`. Today the text ends at "enough tag"; afterwards it goes on to state that 4, 1 and 2 are needed and lists the two that are there.

If several fields are null, only the first is named, in the order the present condition tests them. `SecurityBuilder` uses only the boolean, so it is unaffected, though anything that searches logs for the old field sentence would need adjusting. A test should pin down that nulling each of the four fields in turn still gives false, and that a complete reply still gives true.

@@ -52,11 +52,9 @@
 
         }
 
-        if (data.random == null ||
-                data.keyShare == null ||
-                data.encryptSessionTicket == null ||
-                data.encryptCertificateVerify == null) {
-            WnsLogUtils.e(TAG, "fail to processRecv1RTTHandshake while encryptTag not contain enough data");
+        String missingField = findMissing1RTTField(data);
+        if (missingField != null) {
+            WnsLogUtils.e(TAG, "fail to processRecv1RTTHandshake while " + missingField + " == null");
             return false;
         }
 
@@ -66,8 +64,20 @@
             return true;
         }
 
-        WnsLogUtils.e(TAG, "fail to processRecv1RTTHandshake while encryptTag not contain enough tag");
+        WnsLogUtils.e(TAG, "fail to processRecv1RTTHandshake while encryptTag not contain enough tag, need 4, 1, 2 but has " + data.encryptTag.keySet());
         return false;
+    }
+
+    /**
+     * Name of the first field required by the 1-RTT check that is null, or null when all four
+     * are present.
+     */
+    private static String findMissing1RTTField(HandshakeJCEData data) {
+        return data.random == null ? "random"
+                : data.keyShare == null ? "keyShare"
+                : data.encryptSessionTicket == null ? "encryptSessionTicket"
+                : data.encryptCertificateVerify == null ? "encryptCertificateVerify"
+                : null;
     }
 
     /**
